A raw-data record for a data element accepts any counts, and nothing says whether they make sense together. Received and not-received counts may not add up to the total, a missing count may be larger than the total, and any count may be negative. Reports built from such a record show impossible numbers, and nothing flags them. We need a way to ask a record whether its counts agree with one another, and to get a readable description of each disagreement. Filling in fields one by one must keep working, and the record's serialized form must not change.

Today the class is a plain holder. Each count (total, receivedInProfile, notReceivedInProfile, missingCode, missingTime, missingCodeAndTime, missingDisplayName) has its own setter that stores the value as given. The comment on total says this outright: no setter checks that receivedInProfile and notReceivedInProfile add up to total, or that the missing counts fit within it. The header comment adds that the class computes nothing. So a record with total 10, receivedInProfile 7, notReceivedInProfile 2 and missingCode 12 is stored and read back without complaint. Whoever builds a report from it gets a profile that loses one element and a missing-code count greater than the number of elements.

The cause is not a faulty setter. The class has no notion of how its counts relate to each other. The relations that the comments already describe are the ones worth checking: every count is zero or more, received plus not received equals total, and no missing count exceeds total. Those three rules come from the field comments themselves, so I am not inventing semantics.

One option the code suggests is to validate inside the setters and throw. That would break the way the record is filled in today. Setters are called one at a time, so right after setTotal the received counts are still 0 and the sum rule would fail. Any caller that sets the parts before the total would also fail. Validation in the setters would also change what callers get from calls that work now. So the setters stay exactly as they are, and checking happens on demand, once the caller has finished filling the record.

Another option is to derive total from the two profile counts, or missingCodeAndTime from missingCode and missingTime. The comment on missingCodeAndTime states that it is a separate counter, neither derived from nor subtracted from the other two. I don't know whether missingCode counts only code-only gaps or also the ones missing both, so any derivation or cross-check between those three would be a guess. I therefore hold missingCodeAndTime to the same rules as the other missing counts: non-negative and within total. I state that in its comment so the next reader doesn't add a stricter rule by accident.

The public surface is two methods. findConsistencyProblems returns one message per problem. hasConsistentCounts returns true when that list is empty. The names matter more than they look. The class is a bean-style entity with get and set pairs, and it is probably turned into JSON or bound by a framework that discovers properties by the get and is prefixes. A method called getConsistencyProblems or isConsistent would quietly add properties to that output and change the record's external form. The find and has prefixes avoid that. Since the methods add no fields, the Java serialized form and serialVersionUID are unaffected too.

Returning a list of messages rather than a single boolean matters to the people reading the reports. Knowing that a record is wrong is only half the answer. The message names the field, its value and the total, for example "missingCode (12) exceeds total (10)", so the upstream counter at fault can be found. The list is wrapped with Collections.unmodifiableList so a caller can't add to it and mistake that for a real problem. The order is fixed: negativity checks first, then the profile sum, then the missing counts. Tests and logs can then depend on it.

The checks are split into small private helpers, each placed next to the fields it concerns. addIfNegative sits after getTotal. addProfileProblems sits after the profile-count accessors. addIfAboveTotal sits after getMissingCode. addMissingProblems sits after getMissingDisplayName. This keeps each rule next to the data it reads. The public entry point at the end of the class only calls them in order. The helpers take the list as a parameter instead of returning their own, so there is one list per call and nothing is stored on the instance. That keeps the object free of state that could go stale when a setter is called later.

For the profile sum I compute the sum as a long. Two large ints can overflow when added, and an overflowed sum could match a small or negative total by coincidence, hiding the problem. Widening one operand before the addition avoids that. The comparison with total then widens total as well. The message prints the sum, so a reader sees the real arithmetic.

Edge cases. A negative total is reported as negative. It also makes every non-negative missing count "exceed" it, and the profile sum of 0 fails to match it. I let all of those messages through rather than suppress some. Each statement is true, and hiding some of them would make the output depend on check order in a way that is hard to explain. A freshly constructed record has every count at 0. The sum 0 equals total 0 and nothing exceeds 0, so a blank record counts as consistent. I think that's right: there is nothing contradictory in it. The text fields and score are deliberately not checked. Score is a free-form String whose format the class doesn't own, and the job here is count consistency only. Both the method comment and the score field comment say so.

Take two examples. First, total 10, receivedInProfile 7, notReceivedInProfile 2, missingCode 12, other counts 0. Today nothing happens, and the getters return exactly those values. With the new methods, the getters return the same values. findConsistencyProblems returns two messages in this order: "receivedInProfile (7) + notReceivedInProfile (2) = 9 does not equal total (10)", then "missingCode (12) exceeds total (10)". hasConsistentCounts is false.

Second, total 5, received 5, notReceived 0, missingTime 3, missingCodeAndTime 2, missingDisplayName -1. The new list holds one message, "missingDisplayName is negative (-1)". The sum matches, and no missing count exceeds 5 because -1 is not above 5. Today that record, too, passes silently.

Beyond the new code, several comments have to change so they stay true. The header comment no longer holds that the class computes nothing in the sense of offering no check, so it now says the setters accept anything and that consistency is reported afterwards. The comment on total gets a sentence pointing at the on-demand check. The missingCodeAndTime comment says what the check requires of it. The score comment says it is left alone. The new code needs ArrayList, Collections and List from java.util, so those imports come in beside Serializable.

A test should pin down the following. A default record has no problems. The first example yields exactly the two messages above, in that order. Each negative count is named. Every missing count, including missingCodeAndTime, is compared with total. Setting the fields in any order leaves the getters returning what was set. Two very large received and not-received counts whose int sum would wrap still report a mismatch. The returned list rejects add. A bean-introspection test could also check that the class's set of readable properties is unchanged, which guards the naming choice.

Callers that only use the setters and getters see no difference at all. The only visible change is the two new public methods. Nothing existing is renamed, and no setter or getter behaves differently.

@@ -1,12 +1,16 @@
 /*
  * Reports how one data element fared for an enterprise, practice and time period: how many were
  * received or not received in the profile, how many lacked a code, a time, both, or a display
- * name, and a score. Every field is set and read on its own, and the class computes nothing, so
- * totals and the score must be filled in by the caller.
+ * name, and a score. Every field is set and read on its own, so totals and the score must be
+ * filled in by the caller. The setters accept any value; findConsistencyProblems and
+ * hasConsistentCounts report afterwards whether the counts agree with one another.
  */
 package com.altedor.ptf.demo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RawData implements Serializable {
 
@@ -20,7 +24,8 @@
   private String dataElement;
   /**
    * Counts default to 0, and no setter checks that receivedInProfile and notReceivedInProfile add
-   * up to total or that the missing counts fit within it.
+   * up to total or that the missing counts fit within it. Those checks are made on demand by
+   * findConsistencyProblems, so a record can still be filled in field by field.
    */
   private int total;
   private int receivedInProfile;
@@ -29,7 +34,8 @@
   private int missingTime;
   /**
    * missingCodeAndTime is a separate counter: the class neither derives it from missingCode and
-   * missingTime nor subtracts it from them.
+   * missingTime nor subtracts it from them. The consistency check therefore only requires it to be
+   * non-negative and within total, like the other missing counts.
    */
   private int missingCodeAndTime;
   private int missingDisplayName;
@@ -38,6 +44,7 @@
   private String timePeriod;
   /**
    * score is a String with no enforced format, and it stays null until setScore is called.
+   * findConsistencyProblems does not look at it.
    */
   private String score;
 
@@ -64,6 +71,15 @@
     return total;
   }
 
+  /**
+   * Records a problem when a count is below zero.
+   */
+  private static void addIfNegative(List<String> problems, String name, int value){
+    if (value < 0) {
+      problems.add(name + " is negative (" + value + ")");
+    }
+  }
+
   public int getReceivedInProfile() {
     return receivedInProfile;
   }
@@ -80,6 +96,18 @@
     this.notReceivedInProfile = notReceivedInProfile;
   }
 
+  /**
+   * Records a problem when receivedInProfile and notReceivedInProfile do not add up to total. The
+   * sum is taken as a long so that large counts cannot wrap around and match by accident.
+   */
+  private void addProfileProblems(List<String> problems){
+    long sum = (long) receivedInProfile + notReceivedInProfile;
+    if (sum != total) {
+      problems.add("receivedInProfile (" + receivedInProfile + ") + notReceivedInProfile ("
+          + notReceivedInProfile + ") = " + sum + " does not equal total (" + total + ")");
+    }
+  }
+
   public void setMissingCode(int missingCode){
     this.missingCode = missingCode;
   }
@@ -88,6 +116,15 @@
     return missingCode;
   }
 
+  /**
+   * Records a problem when a missing count is larger than total.
+   */
+  private void addIfAboveTotal(List<String> problems, String name, int value){
+    if (value > total) {
+      problems.add(name + " (" + value + ") exceeds total (" + total + ")");
+    }
+  }
+
   public void setMissingTime(int missingTime){
     this.missingTime = missingTime;
   }
@@ -112,6 +149,16 @@
     return missingDisplayName;
   }
 
+  /**
+   * Records a problem for each missing count that does not fit within total.
+   */
+  private void addMissingProblems(List<String> problems){
+    addIfAboveTotal(problems, "missingCode", missingCode);
+    addIfAboveTotal(problems, "missingTime", missingTime);
+    addIfAboveTotal(problems, "missingCodeAndTime", missingCodeAndTime);
+    addIfAboveTotal(problems, "missingDisplayName", missingDisplayName);
+  }
+
   public void setEnterprise(String enterprise){
     this.enterprise = enterprise;
   }
@@ -150,4 +197,34 @@
     this.score = score;
   }
 
+  /**
+   * Checks the counts against one another without changing them: every count must be zero or
+   * more, receivedInProfile and notReceivedInProfile must add up to total, and no missing count
+   * may exceed total. The score and the text fields are not checked. The name avoids the get and
+   * is prefixes so that the check does not show up as a bean property of the record.
+   *
+   * @return List of String, One message per problem found, in a fixed order; empty when the counts
+   * agree. The list cannot be modified.
+   */
+  public List<String> findConsistencyProblems(){
+    List<String> problems = new ArrayList<String>();
+    addIfNegative(problems, "total", total);
+    addIfNegative(problems, "receivedInProfile", receivedInProfile);
+    addIfNegative(problems, "notReceivedInProfile", notReceivedInProfile);
+    addIfNegative(problems, "missingCode", missingCode);
+    addIfNegative(problems, "missingTime", missingTime);
+    addIfNegative(problems, "missingCodeAndTime", missingCodeAndTime);
+    addIfNegative(problems, "missingDisplayName", missingDisplayName);
+    addProfileProblems(problems);
+    addMissingProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return boolean, true when findConsistencyProblems finds nothing to report
+   */
+  public boolean hasConsistentCounts(){
+    return findConsistencyProblems().isEmpty();
+  }
+
 }
